The writer only produces varint and length-delimited fields. There is no way to write the fixed-width wire types: 32-bit (wire type 5) and 64-bit (wire type 1) values, which carry fixed32, fixed64, float and double fields. So floating-point fields cannot be encoded at all. Values whose varints are long, such as negative ints at 10 bytes or large hashes and ids, cannot be sent in their compact fixed form. The writer should handle both fixed-width types, including float and double, and offer matching exact size calculations so callers can size their buffers as they do today.

Today the class covers two of the wire types. Integers, longs and booleans go through the private varint writer e(long) under a tag of field << 3. Strings and nested messages get a tag with wire type 2, a varint length and then the raw bytes. Every write except the boolean one has a static twin, b or c, that returns the exact byte count, built on the private d(long). Nothing handles wire types 1 and 5, so a float or double field cannot be written. An int field that is often negative costs 10 bytes after its tag, because e(long) sign-extends it and d(long) counts 10 for any negative value.

The feature I want is complete support for both fixed-width types. That means a raw 32-bit write and a raw 64-bit write, float and double writes built on them, and static size methods that keep the class's promise that each size function gives the exact size of its matching write. The class comment has to change as well. It describes only varint output and lists b and c as the size functions, and both claims become false.

The raw value encoding goes into two private helpers, h(int) and i(long). They write 4 and 8 bytes, low byte first, by shifting the value right by 0, 8, 16 and so on and casting to byte. Each one checks for room once at the start with the same iw message the other writers use, "no room left in the output array". That matches a(byte[]), which also checks the whole run before copying. As with strings and messages, the tag is written before the value's room check. A buffer that is too small can therefore still end with a stray tag before iw is thrown, exactly as a string write can leave its tag and length behind today.

The public writers are f(int field, int value) for wire type 5 and g(int field, long value) for wire type 1. Each writes the tag with e(field << 3 | 5) or e(field << 3 | 1) and then calls the helper. Float and double join the existing a overloads as a(int, float) and a(int, double). They pass Float.floatToIntBits and Double.doubleToLongBits to f and g. I use the non-raw variants so that every NaN is written with the one canonical bit pattern.

Naming needs care because of overload resolution with what already exists. I cannot give the raw writers names like c(int, int) or c(int, long). There is already a static c(int, long), and an instance c(int, int) would become the most specific match for a static call like iv.c(1, 5). That call would then fail to compile as a reference to an instance method. The fresh letters f and g avoid this. A static f(int) and g(int) taking only the field can sit beside the instance two-argument writers without any clash, because the arities differ.

For sizes, a fixed-width field's length does not depend on its value. So f(int field) returns b(field) + 4 and g(int field) returns b(field) + 8. I also add static c(int, float) and c(int, double), which delegate to f and g, so float and double sizes read like the existing c(int, long). I checked that these overloads leave current calls alone. For c(1, 5) with an int argument, all three c overloads apply by widening, and c(int, long) is the most specific because long widens to float and float to double. The existing varint size is still chosen. The same ordering means a(1, 5) still picks a(int, int) over the new float and double overloads.

One side effect of the overloads is that a(field, someLong) now compiles and picks the float overload, where before it failed to compile. That is not a break, since no existing call can rely on the error. Longs still belong with b(int, long). I also extend the comment on a(int, int). It already warns that negatives cost 10 bytes, and it should point to f as the 4-byte alternative for fields declared fixed-width.

Some worked values. Today, a(1, -1) writes tag byte 0x08 and then ten varint bytes, 11 bytes in all, and b(1, -1) agrees at 1 + 10. With the new code, f(1, -1) writes 0x0d (1 << 3 | 5 = 13) and then ff ff ff ff, 5 bytes, and f(1) returns d(8) + 4 = 5. a(1, 1.0f) writes 0x0d 00 00 80 3f, since the bits are 0x3f800000 in little-endian order. a(1, 1.0d) writes 0x09 (1 << 3 | 1 = 9), six zero bytes, 0xf0 and 0x3f, 9 bytes, which matches g(1) = 1 + 8. The tag is still a varint, so sizes grow with the field number. Field 16 has tag 128, which takes two varint bytes, so f(16) is 6 and g(16) is 10.

The remaining edge cases are narrow. Shifting an int with >>> and casting to byte keeps exactly the right 8 bits for negative values, so Integer.MIN_VALUE comes out as 00 00 00 80. Infinities and negative zero round-trip through their bit patterns. A buffer with exactly 4 or 8 bytes left after the tag must succeed, because the check is length - k < 4 (or < 8), not <=. One byte less must throw iw.

Tests should pin down byte-exact output for the examples above. They should also check that, for each new write on a fresh buffer, the number of bytes written equals the matching static size for several field numbers, including 15 and 16 across the one-byte tag boundary. They should cover the exact-fit and one-short buffer cases for both widths, and decode a written float and double back through Float.intBitsToFloat and Double.longBitsToDouble to confirm the byte order.

Nothing existing changes in behaviour. The varint, string, boolean and message writers and their sizes keep their bytes and exceptions, and no stored format shifts. The new methods only add encodings that callers opt into by choosing them.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes varint wire format into a byte array. Each field write starts with its tag, field * 8 +
- * wire type, and each static b or c gives the exact byte count of the matching write.
+ * Writes protocol buffer wire format into a byte array: varints, length-delimited values and
+ * fixed-width little-endian values. Each field write starts with its tag, field * 8 + wire type,
+ * and each static b, c, f or g gives the exact byte count of the matching write.
  */
 public final class iv {
    /** The output bytes. */
@@ -16,7 +17,10 @@
       this.j = buffer;
    }
 
-   /** A negative value is written sign-extended to 64 bits, as 10 bytes. */
+   /**
+    * A negative value is written sign-extended to 64 bits, as 10 bytes. For a fixed-width field
+    * f writes it in 4.
+    */
    public void a(int field, int value) throws iw {
       this.e(field << 3);
       this.e(value);
@@ -37,6 +41,28 @@
    public void a(int field, boolean value) throws iw {
       this.e(field << 3);
       this.e(value ? 1L : 0L);
+   }
+
+   /** Writes a float as its 32 bits, wire type 5. */
+   public void a(int field, float value) throws iw {
+      this.f(field, Float.floatToIntBits(value));
+   }
+
+   /** Writes a double as its 64 bits, wire type 1. */
+   public void a(int field, double value) throws iw {
+      this.g(field, Double.doubleToLongBits(value));
+   }
+
+   /** Writes value as four bytes, low byte first, wire type 5. */
+   public void f(int field, int value) throws iw {
+      this.e(field << 3 | 5);
+      this.h(value);
+   }
+
+   /** Writes value as eight bytes, low byte first, wire type 1. */
+   public void g(int field, long value) throws iw {
+      this.e(field << 3 | 1);
+      this.i(value);
    }
 
    /** Writes the message's length, then the message. */
@@ -73,6 +99,28 @@
       }
    }
 
+   /** Four bytes, low byte first. */
+   private void h(int value) throws iw {
+      if(this.j.length - this.k < 4) {
+         throw new iw("no room left in the output array");
+      }
+
+      for(int shift = 0; shift < 32; shift += 8) {
+         this.j[this.k++] = (byte)(value >>> shift);
+      }
+   }
+
+   /** Eight bytes, low byte first. */
+   private void i(long value) throws iw {
+      if(this.j.length - this.k < 8) {
+         throw new iw("no room left in the output array");
+      }
+
+      for(int shift = 0; shift < 64; shift += 8) {
+         this.j[this.k++] = (byte)(value >>> shift);
+      }
+   }
+
    /** Size of a tag alone. */
    public static int b(int field) {
       return d(field << 3);
@@ -86,6 +134,14 @@
       return b(field) + d(value);
    }
 
+   public static int c(int field, float value) {
+      return f(field);
+   }
+
+   public static int c(int field, double value) {
+      return g(field);
+   }
+
    public static int b(int field, String value) {
       int length = value.getBytes(StandardCharsets.UTF_8).length;
       return b(field) + d(length) + length;
@@ -94,6 +150,16 @@
    public static int b(int field, jd message) {
       int length = message.c();
       return b(field) + d(length) + length;
+   }
+
+   /** Size of a field written by f, whatever its value. */
+   public static int f(int field) {
+      return b(field) + 4;
+   }
+
+   /** Size of a field written by g, whatever its value. */
+   public static int g(int field) {
+      return b(field) + 8;
    }
 
    /** Bytes in the varint of value: 10 for any negative value. */
